Boolean columns only show an icon when the cell value is an actual Boolean object. Values that plainly mean true or false but arrive as text ("true", "No", " off ") or as numbers (1, 0) are drawn as an empty cell, exactly like an unrelated value. This happens whenever a model or an edit stores such values. The boolean cell renderer should recognise these common spellings and numeric values and show the true or false icon for them. Null, Boolean values and anything unrecognised should keep their current look, and the stored renderer data should not change.

Today BooleanRenderer.getTableCellRendererComponent makes a three-way decision. A null value gets falseIcon. A Boolean picks trueIcon or falseIcon through booleanValue(). Every other value falls into the last branch, which calls setIcon(null), clears the text and returns early. Because the renderer never draws text, a value that is not a Boolean leaves the cell blank. Nothing shows whether the cell holds a value at all.

That gap is easy to hit. RadiTableModel reuses the BOOLEAN_RENDERER tag as the value type of Boolean cells, so cells of that type probably start out as Boolean objects. But a table model is free to hold whatever setValueAt receives. A default text editor, or a model filled from strings, can put "true" or "false" into such a column. A numeric flag column holding 0 and 1 is just as natural a fit for a two-icon renderer. In all of these cases the user sees an empty cell where a checkmark or a cross belongs.

What I want is for the renderer to interpret its value and not only test its class. The interpretation stays inside BooleanRenderer, because the renderer decides which icon to show. The model, and the stream the renderer is read from, do not need to know about it. The constructor keeps reading the true icon string and then the false icon string exactly as now. No stored format or tag changes, and loadRenderer behaves the same.

I pull the decision into a small static helper, toBoolean, that returns Boolean.TRUE, Boolean.FALSE or null. Null means "not recognised". This keeps the three outcomes from today: true icon, false icon and no icon. The painting method then needs just one branch on the result. A Boolean input is returned as it is, so existing Boolean cells render identically. String inputs go to a second helper, parseBooleanString. Number inputs are judged by doubleValue(). Anything else returns null and keeps today's empty cell.

For strings I trim the text and compare it ignoring case against two short tables held in BooleanRenderer. The true table holds "true", "yes", "on" and "1". The false table holds "false", "no", "off", "0" and the empty string. I put the empty string among the false spellings on purpose. The painting method already draws null like false, and an empty text cell is the string form of "nothing entered", so drawing it with falseIcon keeps the two consistent. Other strings, such as "maybe" or "2", stay unrecognised and keep showing no icon. Guessing at them would be worse than leaving them blank.

I choose plain arrays and a loop over a collection or a switch on strings because the file is written in an old, plain style. It has no generics and uses explicit booleanValue() calls. A loop with equalsIgnoreCase matches that style and needs no new import. I also considered Boolean.valueOf(String), which the standard library offers. It maps every string that is not "true" to false. That would turn "maybe" or "on" into a false icon, and I do not want that. The icon would claim a state that the value does not express.

For numbers, zero counts as false and every other value as true, which is the usual convention for flag columns. I go through doubleValue() so that Integer, Long, Short, Byte, Double and BigDecimal are all handled the same way. Two edge cases need care. NaN is not equal to 0.0, so a naive comparison would call it true. I test Double.isNaN first and treat NaN as unrecognised. Negative zero compares equal to 0.0 with !=, so -0.0 gives false, which is what a reader would expect. A BigInteger too large for a double becomes infinity, which is non-zero and therefore true. That is also the right answer.

Here are a few concrete values. A cell holding the String "true" today ends in the last branch: icon null, text "", a blank cell. With the new lines, parseBooleanString trims it and matches TRUE_STRINGS, so setIcon(trueIcon) runs. " Off " today is blank. Afterwards it trims to "Off", matches "off" ignoring case, and gets falseIcon. An Integer 0 today is blank and afterwards gets falseIcon, while Integer 5 gets trueIcon. Boolean.FALSE gives falseIcon both before and after, and null still gives falseIcon. A Date value gives no icon both before and after.

The selection and color handling at the top of the method stays the same. Clearing the text stays as well. I restructure the tail so that setText("") and return this happen once, after the icon is chosen, and the unrecognised case no longer returns early. This does not change the result, because the old early return performed the same two calls. The comment above that block describes the old three cases, so I rewrite it to name the recognised strings and numbers and to keep the remark that text is cleared in every branch.

Two comments need updating so they stay accurate. The file header currently says BooleanRenderer shows one of two icons and no text. That remains true, but I extend the sentence to say which values it reads. BooleanRenderer also has no class Javadoc, unlike ObjectRenderer and HeaderRenderer. I add one that states the accepted values, so that the rule for which value draws which icon is stated where the class is declared.

I make toBoolean package-private and static, not private. It depends only on its argument, and leaving it reachable lets a test in the same package check the mapping directly without building a JTable. That avoids needing a renderer read from a stream with icons. parseBooleanString and the two string tables stay private, because they are details of toBoolean. Callers of the renderer see no new public surface. getType still returns BOOLEAN_RENDERER, and isHeaderRenderer is unaffected.

A test should check that Boolean.TRUE and Boolean.FALSE map to themselves, and that null maps to null through toBoolean. The painting method still checks for null first and draws falseIcon. It should check the trimmed, case-insensitive string matches, including the empty string as false and an unknown word as null. Integer 0, Integer 1, Double -0.0 and Double.NaN should give false, true, false and null. A rendering test with a small table can also confirm that a String "yes" produces the true icon and an empty text in the returned component, and that an unrecognised value leaves the icon null.

@@ -4,7 +4,8 @@
  * matching constructor. That constructor reads its own settings in a fixed order, so the stream
  * must be positioned at a tag. ObjectRenderer keeps alignment, text position, font, icon and
  * colors, and HeaderRenderer reads the same layout but paints from the table header.
- * BooleanRenderer shows one of two icons and no text. Color reading depends on the shared static
+ * BooleanRenderer shows one of two icons and no text, reading Boolean values as well as the
+ * strings and numbers that commonly stand for them. Color reading depends on the shared static
  * RadiLoader.currentFileID, so it must hold the loaded file's value before any renderer is read.
  */
 package de.syvivel.radiloader;
@@ -90,8 +91,24 @@
     // BooleanRenderer class
     //-------------------------------------------------------------------
 
+    /**
+     * Implements a renderer that shows the true icon or the false icon and no text. Besides
+     * Boolean values it accepts strings such as "true", "yes" or "off" (ignoring case and
+     * surrounding blanks) and numbers, where zero counts as false and any other value as true.
+     */
     static class BooleanRenderer
     extends RadiTableRenderer {
+
+        /**
+         * Strings, compared ignoring case after trimming, that are drawn with the true icon.
+         */
+        private static final String[] TRUE_STRINGS = { "true", "yes", "on", "1" };
+
+        /**
+         * Strings, compared ignoring case after trimming, that are drawn with the false icon. The
+         * empty string is among them because an empty cell is drawn like null.
+         */
+        private static final String[] FALSE_STRINGS = { "false", "no", "off", "0", "" };
 
         private Icon falseIcon;
         private Icon trueIcon;
@@ -138,26 +155,25 @@
                 setBackground(table.getBackground());
             }
 
-            // A null value is drawn like false, a Boolean picks trueIcon or falseIcon, and any
-            // other value type gets no icon; text is cleared in every branch so only the icon
-            // shows.
+            // A null value is drawn like false; Boolean values, recognized strings and numbers
+            // pick trueIcon or falseIcon, and any other value gets no icon. Text is cleared in
+            // every branch so only the icon shows.
             if(value == null) {
                 setIcon(falseIcon);
             }
-            else if(value instanceof Boolean) {
-
-                if(((Boolean) value).booleanValue()) {
+            else {
+                Boolean state = toBoolean(value);
+
+                if(state == null) {
+                    setIcon(null);
+                }
+                else if(state.booleanValue()) {
                     setIcon(trueIcon);
                 }
                 else {
                     setIcon(falseIcon);
                 }
             }
-            else {
-                setIcon(null);
-                setText("");
-                return this;
-            }
 
             setText("");
             return this;
@@ -169,6 +185,55 @@
         public String getType() {
 
             return BOOLEAN_RENDERER;
+        }
+
+        /**
+         * Interprets a cell value as a boolean state. Returns null when the value is neither a
+         * Boolean, a recognized string nor a number (NaN included), so that no icon is drawn.
+         */
+        static Boolean toBoolean(Object value) {
+
+            if(value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            else if(value instanceof String) {
+                return parseBooleanString((String) value);
+            }
+            else if(value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+
+                if(Double.isNaN(number)) {
+                    return null;
+                }
+
+                return (number != 0.0) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            else {
+                return null;
+            }
+        }
+
+        /**
+         * Matches the trimmed text, ignoring case, against TRUE_STRINGS and FALSE_STRINGS and
+         * returns null for any other text.
+         */
+        private static Boolean parseBooleanString(String text) {
+
+            String trimmed = text.trim();
+
+            for(int i = 0; i < TRUE_STRINGS.length; i++) {
+                if(trimmed.equalsIgnoreCase(TRUE_STRINGS[i])) {
+                    return Boolean.TRUE;
+                }
+            }
+
+            for(int i = 0; i < FALSE_STRINGS.length; i++) {
+                if(trimmed.equalsIgnoreCase(FALSE_STRINGS[i])) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            return null;
         }
     }
 
